The notices dialog is always 500 dp tall. On short screens, such as a phone in landscape, the window is taller than the display, and the bottom of the list and probably the close button get cut off. Since the dialog can only be closed with that button, this can leave the user stuck. Callers should be able to choose the height, and the window should never be taller than the screen can show.

Today `onStart` sizes the window with `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, MetricHelper.dipToPixel(getContext(), 500))`. The width follows the screen but the height is a fixed 500 dp, whatever the display size. The caller makes the dialog non-cancelable, so the close button is the only way out. If the button sits at the bottom of the layout, as it probably does, a window taller than the screen pushes it out of reach.

I want two things. First, callers can set the height in dp through a setter; the default stays 500, so `new NoticesDialog(this, updateNotices)` in the main activity behaves as before on normal screens. Second, the computed pixel height is capped at a share of the real screen height, 90%, read from `getResources().getDisplayMetrics().heightPixels`. I considered simply switching to `WRAP_CONTENT`. That would give up the stable size the dialog has now, and a list view inside a wrap-content window sizes itself poorly. Keeping a requested height with a cap changes the least. The setter sits beside `onStart`, where the value is used. The field and two constants sit next to the existing fields, so the whole change stays in two places.

Edge cases: a setter value of zero or less falls back to the default instead of producing an empty or invalid window. The height is read in `onStart`, so calling the setter before `show` takes effect on first display. Like `activity` and `notices`, the height is not saved in the fragment's arguments. After Android recreates the fragment through the no-argument constructor, it returns to 500 dp, still capped. That matches how the rest of the dialog's state is already handled, and the cap still keeps the button reachable. The `dialog != null` check and the `setBackgroundDrawable(null)` call stay as they are.

Two examples at density 3. In landscape with a screen 1080 px tall, the present code asks for 500 dp = 1500 px, which is taller than the screen. The new code computes a cap of (int)(1080 × 0.9) = 972 and sizes the window to 972 px. In portrait with 2340 px of height, the cap is 2106, so min(1500, 2106) keeps 1500 px, exactly as today. A caller that sets 300 dp gets 900 px on both screens.

A test should pin down three things: that the window height equals the dp conversion when it fits, that it equals the 90% cap when the requested height exceeds it, and that non-positive setter values give the 500 dp default.

@@ -37,6 +37,15 @@
      */
     private AppCompatActivity activity;
     private List<Notice> notices;
+
+    /**
+     * Default height of the dialog window in dp, and the largest share of the screen height the
+     * window may take so the close button stays reachable on short screens.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 500;
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Android recreates fragments through this constructor, for example after a configuration
@@ -85,9 +94,20 @@
         // shown as a dialog.
         if (dialog != null) {
 
-            // Full width, 500 dp tall converted to pixels.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, MetricHelper.dipToPixel(getContext(), 500));
+            // Full width; the requested height in dp converted to pixels, but never more than a
+            // fixed share of the screen height.
+            final int requestedHeight = MetricHelper.dipToPixel(getContext(), heightDp);
+            final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(requestedHeight, maxHeight));
             dialog.getWindow().setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Sets the height of the dialog window in dp; call it before the dialog is shown. Values of
+     * zero or less fall back to the default height. The window is still capped to the screen.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
 }
